The map tests only check a pin that is resized and then replaced by a place search. Several pin-mode cases are never checked. A second tap on the map should move the existing pin rather than add one. A pin placed by tapping alone should be returned by Done with its own coordinates, its address and the untouched default radius of 25 km. Answering "no" to the exit question should keep the pin. These paths are what most users take when they ask a question at a spot, so a regression in any of them would go unnoticed today.

The pin-mode test taps the map once at 45.76, 4.84 and checks only that the radius label reads "25 km". It then moves the seek bar and runs a place search for Paris, and only after that presses Done. Every value that Done returns in that test therefore comes from the search and the resized circle. Nothing in the file shows what Done returns for a pin that was placed only by tapping, or what the default circle looks like before the seek bar is touched.

Tapping twice is not covered either. The assertion "Still one circle after resizing" protects against a duplicate circle after a resize. It says nothing about a second onMapClick, which is the likelier way to end up with two markers or two circles. In the exit-dialog part of the GPS test, the left button is checked only through assertFalse(map.isFinishing()). The test never confirms that "no" leaves the pin in place, although the comment says "no stays".

I will add to what exists rather than rework the big test, because each of its steps relies on the state the earlier ones leave behind. In that test, right after the "25 km" check, I add three assertions: one marker, one circle, and a circle radius of 25000 metres. That fixes the km-to-metres link at the default value, just as the later check already fixes it at 50 km and 50000. In the GPS test, after the left button, I assert that googleMap.markers still holds exactly one pin.

The main addition is a new test, secondClickMovesPinAndDoneKeepsDefaultRadius. It opens pin mode and taps at 45.76, 4.84 and then at 43.30, 5.37. It expects one marker and one circle, with the circle centred on latitude 43.30. The label should still read "25 km" and the circle radius should be 25000. After Done it expects result code 9003, latitude 43.30, longitude 5.37 and radius 25 in the extras. With the existing PlacesGeocoder shadow the address should come back as "At 43.30 5.37, France", in the same form the other test already gets for 48.85 2.35.

Geocoding is the one timing hazard. The display-mode test notes that marker snippets are filled in only after background geocoding, and the search test waits for map.address to contain "48.85" before reading anything. A tapped pin is probably geocoded the same way. The new test therefore waits for map.address to be non-null and to contain "43.30" before it presses Done. The null check matters because nothing has set the address in a fresh Map before the first geocode finishes, and calling contains on null inside waitFor would throw instead of waiting.

For example, the first tap alone gives, under the new assertions, markers.size() of 1 and circles.get(0).radius of 25000. After the second tap the circle centre latitude must be 43.30, not 45.76, and the marker count must still be 1. Done then returns radius 25, not the 50 that the existing test gets after seek bar progress 49. That difference is the point: it shows the default radius is what gets returned when the user never touches the bar.

I also update the class header comment so it mentions that a second tap moves the pin and that a tapped pin is returned with the default radius. The header summarises the pin-mode and display-mode behaviours the class checks, and the new test should be part of that summary. No check is removed or loosened, and every identifier I use already appears in the file: clickListener, markers, circles, center, radius, address, tvMapRadius, action_done and TestSupport.waitFor.

The existing 1e-9 tolerance still works for 43.30, because the value goes in as a double and should come back unchanged through the intent extras and the circle centre. The radius is compared with a zero delta, as in the existing test.

@@ -2,7 +2,9 @@
  * Tests the Map activity under Robolectric, with a StubServer and a signed-in user. The
  * PlacesGeocoder shadow from AskQuestionTest makes addresses read like "At 48.85 2.35, France". In
  * pin mode, a map click places a pin with a radius circle that the seek bar resizes, a place
- * search moves the pin and the camera, and Done returns the place. In display mode, the given
+ * search moves the pin and the camera, and Done returns the place. A second click moves the one
+ * pin and its circle, and a pin placed only by clicks is returned with the default 25 km radius.
+ * In display mode, the given
  * coordinates become labelled markers, and buttons move the camera to each one. open waits until
  * googleMap.mapType is 1 before any check.
  */
@@ -79,6 +81,10 @@
         // km.
         map.googleMap.clickListener.onMapClick(new LatLng(45.76, 4.84));
         assertEquals("25 km", ((TextView) map.findViewById(R.id.tvMapRadius)).getText().toString());
+        // The click adds one pin and one circle, whose radius is the default 25 km in metres.
+        assertEquals(1, map.googleMap.markers.size());
+        assertEquals(1, map.googleMap.circles.size());
+        assertEquals(25000, map.googleMap.circles.get(0).radius, 0);
         SeekBar bar = (SeekBar) map.findViewById(R.id.sbMap);
         // The test calls onStopTrackingTouch itself, as a lifted finger would. Progress 49 then
         // shows as 50 km and gives a circle radius of 50000 metres.
@@ -112,6 +118,32 @@
         // state holds the country part of the geocoded address.
         assertEquals("France", result.getStringExtra("state"));
         assertEquals(50, result.getIntExtra("radius", 0));
+    }
+
+    @Test
+    public void secondClickMovesPinAndDoneKeepsDefaultRadius() throws Exception {
+        final Map map = open(pinIntent());
+        map.googleMap.clickListener.onMapClick(new LatLng(45.76, 4.84));
+        // A second click moves the one pin and its circle rather than adding more.
+        map.googleMap.clickListener.onMapClick(new LatLng(43.30, 5.37));
+        assertEquals(1, map.googleMap.markers.size());
+        assertEquals(1, map.googleMap.circles.size());
+        assertEquals(43.30, map.googleMap.circles.get(0).center.latitude, 1e-9);
+        // The seek bar was never touched, so the radius stays at 25 km, 25000 metres.
+        assertEquals("25 km", ((TextView) map.findViewById(R.id.tvMapRadius)).getText().toString());
+        assertEquals(25000, map.googleMap.circles.get(0).radius, 0);
+        // The clicked place is geocoded in the background; wait for it before Done reads it.
+        TestSupport.waitFor(() -> map.address != null && map.address.contains("43.30"));
+
+        shadowOf(map).clickMenuItem(R.id.action_done);
+        assertTrue(map.isFinishing());
+        // Done returns the clicked place and the default radius in km.
+        assertEquals(9003, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(43.30, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(5.37, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("At 43.30 5.37, France", result.getStringExtra("address"));
+        assertEquals(25, result.getIntExtra("radius", 0));
     }
 
     @Test
@@ -180,6 +212,8 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btnDialogLeft).performClick();
         assertFalse(map.isFinishing());
+        // Staying keeps the pin on the map.
+        assertEquals(1, map.googleMap.markers.size());
         map.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
         assertTrue(map.isFinishing());
